Copying a saved day into the meal planner should treat the day as one unit. Today a meal's suggested flag can carry over from another meal, so the posted plan and the local planner can disagree about the same meal. If the day or its target slot cannot be read, an empty request may still be posted, and handling its success then fails. Each meal should carry only its own values, defaulting to not suggested, and local rows should match what was sent. If the day is unreadable or has no meals, or a slot detail is missing, send nothing and reset the planner globals as after a failed request.

The copy path mixes three jobs: reading the saved day, checking its macros and building the planner request. Each job goes back to the raw mealData string or to mutable fields on the presenter. The weaknesses come from that arrangement, so I want to read the day and its destination once, up front, and pass the results along.

The clearest fault is the suggested flag. getIsSuggestedData writes the shared isSuggested field only when an entry has a mainMealType from 1 to 5. A meal made entirely of other types, or of entries without the key, leaves the field alone and takes whatever the previous meal left there. Nothing in the loop resets it between meals.

Take a fresh presenter and a day with two meals, the first with no mainMealType and the second with type 1. The request loop posts 0 for the first and 1 for the second, and the field ends at 1. After the server answers, getIsSuggestedNewData recomputes from that leftover 1, so the first meal is stored locally as 1 although 0 was posted. With the flag computed from scratch, both places hold 0 and then 1.

Reversing the order shows the other half. With type 1 first and an untyped meal second, today both are posted as 1, because the second inherits from the first. Under the new reading the second gets 0. Types 2 to 5 already mean 0, so 0 is the natural value for a meal that says nothing. The last recognised entry still decides, so types 1 then 3 still give 0, and 3 then 1 still give 1.

For the local row I considered simply recomputing the flag again with a clean start. Reading "suggested" back from the posted Item is better, because the row then agrees with the request by construction. Apart from the date and a few constants, the other row values already come from that same Item, so the flag is the odd one out today.

The second fault is what happens when the day cannot be read. In getselectedMealPatternToServer, optInt is called on mealJson before the null check that is meant to protect it. With mealData of [null, {...}], the first entry throws, the catch swallows it, and the method returns an empty JSONObject. addTheModelToPlanner posts that object regardless. If the server accepts it, parseTheApiResponce finds no RequestItems and throws on the next line.

With the new reading, the same input skips the null entry and posts one item for the real meal, which is what the existing null check evidently intends. A meal whose "meal" list is missing, or holds something other than objects, is different: leaving it out would silently lose food the user saved. In that case I reject the whole day. A day with no meals at all is rejected too, since posting an empty list and then reporting success would be misleading. That also changes the plain [] case, which today posts an empty list.

The destination has the same problem. week_day and day_number are converted while the body is being built, so a missing or non-numeric value also ends in the empty body. selected_date is worse: it is dereferenced only after the server has accepted the meals, so a missing date leaves them on the server and throws before any local row is written. Collecting week, day, date and target pattern into one PlannerSlot before the warning moves those failures ahead of the network call. I leave the format of the date to DateHelper, as now, so a badly formed but present date is not covered.

When either read fails, the page flag and week number are reset and the method returns. That matches what a failed post does. It is a small difference for a null target_macro_pattern, where today the exception comes before the reset and both globals are left as they were. Treating every abandoned copy alike is easier to reason about. The user still gets no message in these cases; wording one would need a new string resource, which is a separate decision.

Taking the day into a local value also settles which day is copied after the confirmation popup. At present ok() reads saveDayMeal again, so a changed selection could copy a day other than the one that was checked. Now the confirmed day is the checked day. Likewise the response callback uses the slot that went into the request, not fields that getIntentData may have replaced since.

I keep the public surface compatible. setUserMealWithWeekNumber has the same parameters and still takes the flag from isSuggested, so the request loop assigns that field, along with calorie_col and meal_number, just before each call. Adding a parameter would be cleaner in isolation, but other callers may exist and the assignment costs nothing. SaveTheDayActivity calls addToPlanner with itself as the argument, and that call stays valid.

setUserMealWithWeekNumber needs one more guard around it. It puts PutRequest into its result as its last step and catches its own exceptions, so a failure yields an element without that key. The builder checks for the key and gives up on the whole request if it is absent, because a partial plan on the server is worse than none. The method's comment should say so, since its caller now relies on it.

The macro check becomes simpler. It no longer parses mealData a second time or skips entries, because the meals it receives are already known to hold only objects. A pattern that is present but malformed still makes the check return false, so the copy goes ahead without a warning, as it does today. I leave that alone, since the pattern string is also sent and stored unchanged.

Tests should pin down the two orderings of typed and untyped meals, asserting both the posted and the stored flag. They should also cover a null entry beside a valid meal, a meal without its list, an empty day, and each of the four slot values missing in turn. The rejected cases should assert that nothing is posted, that FROM_SAVE_THE_DAY_PAGE is false and that Week_No is -1. A final case should change saveDayMeal while the popup is open and check that the day the user was warned about is the one sent.

@@ -1,11 +1,12 @@
 /*
  * Loads saved meal days, lets the user copy one day into the meal planner, and lets them delete
  * one day. The local Realm store is filled from the server only when it is empty and the activity
- * reports internet. Copying first reads the intent extras in getIntentData. It then may warn that
- * the day's macros exceed the target. Next it builds a nested RequestItems/PutRequest body and
- * posts it. On success it writes each meal locally and closes the activity with RESULT_OK. The
- * fields isSuggested, calorie_col and meal_number are overwritten meal by meal, and the global
- * Constants flags are changed along the way.
+ * reports internet. Copying relies on the intent extras kept by getIntentData. It first reads the
+ * whole saved day and the planner slot it goes to, and stops there if either is unusable. It then
+ * may warn that the day's macros exceed the target. Next it builds a nested
+ * RequestItems/PutRequest body and posts it. On success it writes the posted meals locally and
+ * closes the activity with RESULT_OK. The fields isSuggested, calorie_col and meal_number are
+ * overwritten meal by meal, and the global Constants flags are changed along the way.
  */
 package com.JaldaTor.transform905009.savetheday.presenter
 
@@ -55,8 +56,8 @@
     var calorie_col: Int = 0
     var meal_number: Int = 0
     /**
-     * Holds the value from the most recent getIsSuggestedData run and is written into each planner
-     * item's "suggested" field.
+     * Set to the meal's own value before each planner item is built, and written by
+     * setUserMealWithWeekNumber into the item's "suggested" field.
      */
     var isSuggested: Int = 0
     var mProgressDialog: CustomProgressDialog? = null
@@ -64,6 +65,20 @@
      * Must be set by the caller before addToPlanner, which dereferences it with !!.
      */
     var saveDayMeal: SaveDayMealModel? = null
+
+    /**
+     * One meal of a saved day, with the values that belong to that meal alone. Every entry of items
+     * is a JSON object.
+     */
+    private class SavedMeal(val mealNumber: Int, val calorieCol: Int, val suggested: Int,
+                            val items: JSONArray)
+
+    /**
+     * The planner day that receives the copy. It is fixed before the request is sent, so the local
+     * rows land on the same day as the posted ones.
+     */
+    private class PlannerSlot(val weekNo: Int, val dayNo: Int, val selectedDate: String,
+                              val targetPattern: String)
 
     /**
      * Takes the current user from the session singleton once, at construction.
@@ -180,13 +195,23 @@
 
     fun addToPlanner(saveTheDayActivity: SaveTheDayActivity) {
 
+        // Everything the copy needs is read before any warning or request. If the day cannot be
+        // copied whole, the globals are reset as after a failed post and nothing is sent.
+        val dayToCopy = saveDayMeal!!
+        val slot = getPlannerSlot()
+        val meals = getSavedMeals(dayToCopy)
+        if (slot == null || meals == null || meals.isEmpty()) {
+            resetPlannerFlags()
+            return
+        }
+
         // The confirmation popup appears only when a macro is over its limit. In that case the
         // planner write waits for the user's ok, and cancel only clears the page flag.
-        if (isMacroAreOverFromTargetMacro(saveDayMeal!!)) {
+        if (isMacroAreOverFromTargetMacro(meals, slot)) {
             Utility.showPopupSaveDay(saveTheDayActivity, TransformApp.getAppContext().getString(R.string.are_you_suree),
                     TransformApp.getAppContext().getString(R.string.add_a_day_to_planner), object : TwoButtonClick {
                 override fun ok() {
-                    addTheModelToPlanner(saveDayMeal!!)
+                    addTheModelToPlanner(dayToCopy, meals, slot)
                 }
 
                 override fun cancel() {
@@ -195,25 +220,30 @@
 
             })
         } else {
-            addTheModelToPlanner(saveDayMeal!!)
-        }
-
-    }
-
-    /**
-     * Builds the request, resets the global page flag and week number, and then posts. An
-     * exception, for example from a null target_macro_pattern, is printed and nothing is sent.
-     */
-    private fun addTheModelToPlanner(saveDayMeal: SaveDayMealModel) {
-        try {
-        val obj= getselectedMealPatternToServer(target_macro_pattern!!, saveDayMeal, week_day, day_number, selected_date)
+            addTheModelToPlanner(dayToCopy, meals, slot)
+        }
+
+    }
+
+    private fun resetPlannerFlags() {
         Constants.FROM_SAVE_THE_DAY_PAGE=false
         Constants.Week_No=-1
-        sendDataToServer(obj)
-        } catch (e: Exception) {
-        e.printStackTrace()
-
-    }
+    }
+
+    /**
+     * Builds the request, resets the global page flag and week number, and then posts. Nothing is
+     * sent when the request could not be built.
+     */
+    private fun addTheModelToPlanner(saveDayMeal: SaveDayMealModel, meals: List<SavedMeal>, slot: PlannerSlot) {
+        try {
+            val request = getselectedMealPatternToServer(saveDayMeal, meals, slot)
+            resetPlannerFlags()
+            if (request != null) {
+                sendDataToServer(request, slot)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
     }
 
@@ -221,14 +251,14 @@
      * On success the local planner rows are built from the request body that was posted, so the
      * response content is not read.
      */
-    private fun sendDataToServer(request: JSONObject) {
+    private fun sendDataToServer(request: JSONObject, slot: PlannerSlot) {
         Utility.Dialogs.showDialog(context, null)
         val url = ServerUrls.Nutrition.ADD_PLANNER_MEAL
         AndroidNetworking.post(url).addJSONObjectBody(request).setTag(url).setPriority(Priority.HIGH).build()
                 .getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject) {
                         Utility.Dialogs.hideDialog()
-                        parseTheApiResponce(request.toString())
+                        parseTheApiResponce(request.toString(), slot)
                     }
 
                     // On failure the globals are reset as in addTheModelToPlanner, and no local
@@ -248,7 +278,7 @@
      * getselectedMealPatternToServer built. getString and getJSONObject throw JSONException if a
      * key is missing.
      */
-    private fun parseTheApiResponce(result: String) {
+    private fun parseTheApiResponce(result: String, slot: PlannerSlot) {
         val jsonObject = JSONObject(result)
         val requestItems = jsonObject.optJSONObject("RequestItems")
         val mealPlanner = requestItems.optJSONArray("nutrition_day_meal_planner")
@@ -264,18 +294,17 @@
             // pattern.
             RealmHelper.getInstance().insertNutritionIxMealsInPlanner(getmealObject.getString("meal"),
                     getmealObject.getString("week_day_meal"),
-                    getIsSuggestedNewData(JSONArray(getmealObject.getString("meal"))),
+                    getmealObject.getInt("suggested"),
                     getmealObject.optInt("isNutritionX"),
                     getmealObject.getInt("calorie_col"),
                     "", "", 1,
                     getmealObject.getString("target_macro_pattern"),
-                    DateHelper.convertStringToTimestamp(selected_date!!,"EEE MMM dd HH:mm:ss zzz yyyy")
+                    DateHelper.convertStringToTimestamp(slot.selectedDate,"EEE MMM dd HH:mm:ss zzz yyyy")
                     )
 
-            // Assigned inside the loop from the intent values, so every iteration stores the same
-            // numbers.
-            Constants.Week_No = week_day!!.toInt()
-            Constants.Day_Number = day_number!!.toInt()
+            // Assigned inside the loop from the slot, so every iteration stores the same numbers.
+            Constants.Week_No = slot.weekNo
+            Constants.Day_Number = slot.dayNo
 
             }
         // Set after all rows are inserted. The result and back press then close the activity, so
@@ -288,42 +317,68 @@
     }
 
     /**
-     * Returns the field after recomputing it. Types are read from the meal array in order, and the
-     * field keeps its prior value if no entry has mainMealType 1 to 5.
-     */
-    private fun getIsSuggestedNewData(jsonArrayMeal: JSONArray): Int {
-        getIsSuggestedData(jsonArrayMeal)
-        return isSuggested
+     * Collects the intent values that say where the copy goes. Returns null if one of them is
+     * missing or if the week or day is not a number.
+     */
+    private fun getPlannerSlot(): PlannerSlot? {
+        try {
+            return PlannerSlot(week_day!!.toInt(), day_number!!.toInt(), selected_date!!, target_macro_pattern!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
+     * Reads every meal of the saved day. Null entries are skipped. A meal whose "meal" list is
+     * missing or holds anything but objects makes the result null, so no meal is lost silently.
+     */
+    private fun getSavedMeals(saveDayMeal: SaveDayMealModel): List<SavedMeal>? {
+        try {
+            val meals = ArrayList<SavedMeal>()
+            val mealDataArray = JSONArray(saveDayMeal.mealData)// data which will add to the planner
+            for (i in 0 until mealDataArray.length()) {
+                val mealJson = mealDataArray.optJSONObject(i)
+                if (mealJson != null) {
+                    val items = mealJson.getJSONArray("meal")
+                    meals.add(SavedMeal(mealJson.optInt("meal_number"),
+                            mealJson.optInt("calorie_col"),
+                            getIsSuggestedData(items), items))
+                }
+            }
+            return meals
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
     }
 
     /**
      * Produces {"RequestItems":{"nutrition_day_meal_planner":[{"PutRequest":{"Item":{...}}},
-     * ...]}}, with one element per entry of mealData. On any exception it returns an empty
-     * JSONObject.
-     */
-    private fun getselectedMealPatternToServer(targetMacroPattrenJsonArray: String, saveDayMeal: SaveDayMealModel, week_day: String?, day_number: String?, selected_date: String?): JSONObject {
-        var result = JSONObject()
+     * ...]}}, with one element per meal. Returns null if any element could not be built.
+     */
+    private fun getselectedMealPatternToServer(saveDayMeal: SaveDayMealModel, meals: List<SavedMeal>, slot: PlannerSlot): JSONObject? {
+        var result: JSONObject? = null
         try {
             val jsonArray = JSONArray()
 
-            val mealDataArray = JSONArray(saveDayMeal.mealData)// data which will add to the planner
-            for (i in 0 until mealDataArray.length()){
-                val mealJson = mealDataArray.optJSONObject(i)
+            for (meal in meals) {
                 // Copied into the shared fields for each meal, so after the loop they hold the
-                // last meal's values.
-                calorie_col = mealJson.optInt("calorie_col")
-                meal_number =mealJson.optInt("meal_number")
-
-                if (mealJson != null) {
-                    val mealJsonArray = mealJson.optJSONArray("meal")
-                    // Must run before setUserMealWithWeekNumber, which copies isSuggested into the
-                    // item's "suggested" field.
-                    getIsSuggestedData(mealJsonArray)
-                    jsonArray.put(setUserMealWithWeekNumber(meal_number,
-                            week_day!!.toInt(),
-                            day_number!!.toInt(), mealJsonArray, false,
-                            calorie_col, saveDayMeal.created_at, targetMacroPattrenJsonArray))
+                // last meal's values. setUserMealWithWeekNumber reads isSuggested from there.
+                calorie_col = meal.calorieCol
+                meal_number = meal.mealNumber
+                isSuggested = meal.suggested
+
+                val plannerItem = setUserMealWithWeekNumber(meal.mealNumber,
+                        slot.weekNo, slot.dayNo, meal.items, false,
+                        meal.calorieCol, saveDayMeal.created_at, slot.targetPattern)
+                // One failed element gives up the whole request, so no partial day is posted.
+                if (!plannerItem.has("PutRequest")) {
+                    return null
                 }
+                jsonArray.put(plannerItem)
             }
 
             val mealPattern = JSONObject()
@@ -341,35 +396,28 @@
 
     /**
      * The last entry with mainMealType 1 to 5 decides the result. For example, types [1,3] give 0
-     * and [3,1] give 1. Other values, including a missing key read as 0, leave isSuggested
-     * unchanged.
-     */
-    private fun getIsSuggestedData(jsonArray: JSONArray?) {
-        try {
-            for (m in 0 until jsonArray!!.length()) {
-                val mainMealType = jsonArray.getJSONObject(m).optInt("mainMealType")
-                when (mainMealType) {
-                    1 ->
-                        isSuggested = 1
-                    2 ->
-                        isSuggested = 0
-                    3 ->
-                        isSuggested = 0
-                    4 ->
-                        isSuggested = 0
-                    5 ->
-                        isSuggested = 0
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+     * and [3,1] give 1. Other values, including a missing key read as 0, are passed over, and a
+     * meal with nothing else gives 0. An entry that is not an object throws JSONException.
+     */
+    private fun getIsSuggestedData(jsonArray: JSONArray): Int {
+        var suggested = 0
+        for (m in 0 until jsonArray.length()) {
+            val mainMealType = jsonArray.getJSONObject(m).optInt("mainMealType")
+            when (mainMealType) {
+                1 ->
+                    suggested = 1
+                2, 3, 4, 5 ->
+                    suggested = 0
+            }
+        }
+
+        return suggested
     }
 
     /**
      * Builds one {"PutRequest":{"Item":{...}}} element. The passed mealObj array is modified in
-     * place.
+     * place. If building the item throws, the exception is printed and the element comes back
+     * without its PutRequest key.
      */
     fun setUserMealWithWeekNumber(mealNo: Int, weekNo: Int, dayNo: Int,
                                   mealObj: JSONArray, isNutritionX: Boolean,
@@ -436,32 +484,25 @@
 
     /**
      * Sums the integer cal, carb, fat and pro values over every item of every meal and compares
-     * each total with its target. Any exception, such as a null or malformed pattern, returns
-     * false, so no warning is shown.
-     */
-    private fun isMacroAreOverFromTargetMacro(saveDayMeal: SaveDayMealModel): Boolean {
+     * each total with its target. Any exception, such as a malformed pattern, returns false, so no
+     * warning is shown.
+     */
+    private fun isMacroAreOverFromTargetMacro(meals: List<SavedMeal>, slot: PlannerSlot): Boolean {
         try {
             var totalCalOrries = 0.0
             var totalCarbs = 0.0
             var totalFats = 0.0
             var totalProteins = 0.0
 
-            val mealJsonArray = JSONArray(saveDayMeal.mealData)
-            val targetJsonArray = JSONArray(target_macro_pattern)
-
-            for (j in 0 until mealJsonArray.length()) {
-                val mealObject = mealJsonArray.optJSONObject(j)
-                if (mealObject != null) {
-                    val array = mealObject.optJSONArray("meal")
-                    for (k in 0 until array.length()) {
-                        val object1 = array.optJSONObject(k)
-                        if (object1 != null) {
-                            totalCalOrries += object1.optInt("cal")
-                            totalCarbs += object1.optInt("carb")
-                            totalFats += object1.optInt("fat")
-                            totalProteins += object1.optInt("pro")
-                        }
-                    }
+            val targetJsonArray = JSONArray(slot.targetPattern)
+
+            for (meal in meals) {
+                for (k in 0 until meal.items.length()) {
+                    val object1 = meal.items.getJSONObject(k)
+                    totalCalOrries += object1.optInt("cal")
+                    totalCarbs += object1.optInt("carb")
+                    totalFats += object1.optInt("fat")
+                    totalProteins += object1.optInt("pro")
                 }
             }
 
